When a player taps a wrong letter in a letter round, the card ends as wrong, but the only feedback is the tapped button turning red. The answer line stays half blank, so the player never learns the rest of the name or which letter was expected. That makes the mistake hard to learn from. A wrong tap should reveal the whole answer, mark the answer line as wrong, and highlight the button that should have been tapped. Right answers, hints and the way a card is scored should stay as they are.

Today `tap` compares the pressed letter with `nextLetter()`. On a mismatch it sets `done`, paints the pressed button with `R.color.wrong` and calls `answered(false)`. Nothing else changes: `letters_answer` still shows only the placed letters and blanks, as `showAnswer` last drew them. The success path is richer. It paints the answer line with `R.color.right`, and by then every letter is visible. The failure path leaves the player with a partly blank word and no hint of what was wanted.

Take "ANNE" with one letter placed. The line reads "A___". If the player taps X, X turns red, the card is scored wrong, and "A___" stays. With the new behaviour, X still turns red. The first still-enabled N button turns green, and the line reads "ANNE" on the wrong colour. Take "JEAN-PAUL" with two letters placed, shown as "JE__-____". A wrong tap there should fill the line as "JEAN-PAUL" and mark the A button as the one expected.

Revealing the answer needs `showAnswer` to be able to ignore `placed`. I give it a boolean: `showAnswer(view, full)` prints every character when `full` is true. The existing one-argument `showAnswer(view)` stays as a short form that passes false, so the calls in `showCard` and on a correct tap keep their behaviour, including the reset of the background to 0. In the wrong branch I call the full form and then set `R.color.wrong` on `letters_answer`. The background has to be set after the call because `showAnswer` clears it. This mirrors how the right branch colours the same view.

Highlighting the expected button needs the same search the hint already does: the first enabled button whose text starts with the next letter. That loop is currently inlined in the hint listener. Rather than copy it into `tap`, I move it into a private helper that takes the buttons group and a letter, and returns the button or null. The hint listener then calls the helper and taps the result when there is one. That keeps the hint behaviour identical, including the case where no button matches and nothing happens. The comment about disabled buttons and repeated letters moves with the loop. In `tap` I look the group up with `view.findViewById(R.id.letters_buttons)`, since `tap` receives the root view but not the group.

I considered a gentler easy mode that forgives a few mistakes. That changes scoring, though, and would depend on mode types that live outside this class. Showing the answer after the card is already scored changes no result. It only adds feedback to a path that has almost none.

There are some edge cases. The wrong branch runs only while letters remain, because the right branch sets `done` as soon as none are left. So `nextLetter()` always finds a letter there, and calling it again is safe. Its only side effect is skipping `placed` past non-letters, which it had already done for the comparison. The expected letter differs from the tapped one by definition, so the helper can never pick the red button. Used buttons are disabled, so the highlight lands on a fresh button even for a repeated letter like the second N in "ANNE". If `round.letters` ever leaves out the needed letter, the helper returns null and only the answer line is revealed. Non-letter characters were already always shown, so the full form changes only the blanked letters.

A test should check four things. A wrong tap on "ANNE" at `placed` 1 leaves `letters_answer` reading "ANNE" with the wrong background, and the first enabled N button carries the right colour. A correct tap still shows blanks for unplaced letters. A hint still taps exactly one matching enabled button. A hint after the card is done still does nothing.

`answered(false)` is still called last in the wrong branch, after the visual changes. Whatever `RoundFragment` does next, probably advancing to another card after a delay, sees the same call as before, just with the view already showing the answer.

@@ -71,15 +71,9 @@
                 hint.setText(R.string.no_hints);
                 return;
             }
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                Button button = (Button) buttons.getChildAt(i);
-                // A hint taps the first still-enabled button showing the next letter. Used buttons
-                // are disabled, so a repeated letter is taken from a fresh button each time.
-                if (button.isEnabled() && button.getText().charAt(0) == nextLetter()) {
-                    tap(view, button, nextLetter());
-                    return;
-                }
-            }
+            // A hint taps the first still-enabled button showing the next letter.
+            Button next = findButton(buttons, nextLetter());
+            if (next != null) tap(view, next, nextLetter());
         });
     }
 
@@ -88,12 +82,30 @@
         return answer.charAt(placed);
     }
 
+    /**
+     * The first still-enabled button showing letter, or null. Used buttons are disabled, so a
+     * repeated letter is taken from a fresh button each time.
+     */
+    private Button findButton(ViewGroup buttons, char letter) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.isEnabled() && button.getText().charAt(0) == letter) return button;
+        }
+        return null;
+    }
+
     private void tap(View view, Button button, char letter) {
         if (done) return;
         // One wrong letter ends the card as wrong.
         if (letter != nextLetter()) {
             done = true;
             button.setBackgroundResource(R.color.wrong);
+            // Show what was expected: the button that should have been tapped turns right, and
+            // the whole answer is spelled out on a wrong background.
+            Button expected = findButton(view.findViewById(R.id.letters_buttons), nextLetter());
+            if (expected != null) expected.setBackgroundResource(R.color.right);
+            showAnswer(view, true);
+            view.findViewById(R.id.letters_answer).setBackgroundResource(R.color.wrong);
             answered(false);
             return;
         }
@@ -111,11 +123,19 @@
 
     /** The answer with its letters placed so far, and a blank for each one to come. */
     private void showAnswer(View view) {
+        showAnswer(view, false);
+    }
+
+    /**
+     * Like showAnswer(view), but with full every letter is shown, placed or not, so a wrong card
+     * reveals its answer.
+     */
+    private void showAnswer(View view, boolean full) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < answer.length(); i++) {
             char c = answer.charAt(i);
-            // Example: "JEAN-PAUL" with placed 2 shows "JE__-____".
-            shown.append(i < placed || !Character.isLetter(c) ? c : '_');
+            // Example: "JEAN-PAUL" with placed 2 shows "JE__-____", or "JEAN-PAUL" when full.
+            shown.append(full || i < placed || !Character.isLetter(c) ? c : '_');
         }
         TextView text = view.findViewById(R.id.letters_answer);
         text.setText(shown);
